On the local match notice, pressing the back key does nothing at all. The key is blocked on purpose, but with no response the screen looks frozen and nothing tells the user how to leave it. A back press should visibly draw attention to the confirm button. It must still not close the notice, and the button stays the only way out.

Today onBackPressed holds only a comment saying that the back key is blocked. It does not call super, so the press is consumed and nothing happens on screen. The block itself is clearly deliberate: the comment above the method says the screen can only be left through btn_i_know. What is missing is a response. Someone who presses back by habit sees no change and can reasonably think the app has hung, so I want the press to point at the one control that does work.

The obvious alternative is to let back close the notice, but that overturns a stated rule. It also raises the question of what should become of the checkbox when the user leaves that way. A toast would need a new text resource and would cover the notice with more words. A short pulse of the button says the same thing with classes the activity already uses, ScaleAnimation and Animation.

I animate the button and not mainLayout. A view plays one animation at a time, so starting another on the whole layout could displace an opening or closing animation that is probably running there. The button is a separate view, so its pulse cannot do that. I also shrink it rather than enlarge it. Growing could be clipped if the button sits tight against its parent's edge, which I would have to check in the layout; shrinking to 0.9 around its own centre needs no extra room. The animation is built on the first back press and kept in a field, since many users will never press back here.

Repeated presses need some care. Restarting the pulse on each one would make the button snap back to full size halfway through, so a press during a running pulse is ignored. The pulse has four legs of 100 ms: the first run plus three reversed repeats, which gives two dips and ends at full size. Take a press at 0 ms and another at 150 ms. Under the present lines both produce nothing. Under the new ones the first starts the pulse, with the button at 0.95 after 50 ms and 0.9 after 100 ms. The second changes nothing, and the button rests at 1 after about 400 ms. A press at 600 ms finds the animation ended and plays it again from the start.

The back path stores nothing and never calls finish, so the checkbox keeps whatever state the user gave it. The comment above onBackPressed must also mention the new response, because "swallowed" would no longer be the whole story. A test should press back and check that the activity is not finishing and that btn_i_know has a running animation. It should then press again mid-pulse and check that the same run continues, and press once more after the end to see it start anew.

@@ -26,6 +26,8 @@
 	private RelativeLayout mainLayout;
 	private CheckBox checkBox;
 	private ScaleAnimation closeAnimation;
+	// Built on the first back press, see showButtonHint.
+	private ScaleAnimation hintAnimation;
 	private RoleEntity assignRole;
 	
 	@Override
@@ -132,11 +134,33 @@
 	}
 
 	/**
-	 * The back key is swallowed, so the screen can only be left through btn_i_know.
+	 * The back key never closes the screen, which can only be left through btn_i_know. A press
+	 * makes that button pulse instead, so the user sees where to tap.
 	 */
 	@Override
 	public void onBackPressed() {
 		// 屏蔽返回键
+		showButtonHint();
+	}
+
+	/**
+	 * Pulses btn_i_know twice. A call that comes while the pulse is still running is ignored, so
+	 * the button does not snap back to full size halfway through.
+	 */
+	private void showButtonHint(){
+		if(hintAnimation != null && hintAnimation.hasStarted() && !hintAnimation.hasEnded())
+			return;
+
+		if(hintAnimation == null){
+			// Shrinks around the button's own centre; growing could be clipped by the parent.
+			hintAnimation = new ScaleAnimation(1,0.9f,1,0.9f,
+					Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+			hintAnimation.setDuration(100);
+			// One run and three reversed repeats: down, up, down, up.
+			hintAnimation.setRepeatMode(Animation.REVERSE);
+			hintAnimation.setRepeatCount(3);
+		}
+		findViewById(R.id.btn_i_know).startAnimation(hintAnimation);
 	}
 	
 	public void finishActivity(){
